The text markup understands hex color tags like <#FF5555> and <color:#FF5555>, but not named color tags such as <red>, <gold> or <color:dark_aqua>. Those stay in messages, item names and lore as literal text, which surprises anyone who writes tag-style markup. The sixteen standard colors should work as opening tags and as closing tags like </red>.

When tokenAt meets a '<', it first tries HEX_TAG at that index with region plus lookingAt. Then it checks a fixed list of decoration tags, </color> and <reset>. A color can only be set in tag form by giving six hex digits. A name like <red> or <color:gold> matches nothing, so tokenAt returns null and appendInline keeps the whole tag as literal text. Crate titles, reward names, lore and chat messages all go through translate, so a config written with named tags shows the raw brackets. plainText also leaves them in, because it just takes getString of the translated component.

I want a second anchored pattern next to HEX_TAG, shaped like <(/)?(?:color:)?([a-z_]+)>, ignoring case. It should be tried right after the hex tag in the same way. The name goes to ChatFormatting.getByName, which probably normalises case and underscores itself, so dark_aqua and DARK_AQUA both resolve. A tag only counts when the result isColor(). That restriction is what lets the new check sit before the decoration checks without stealing them. "bold" resolves to a non-color format and "reset" to RESET, which is not a color either, so <bold> and <reset> fall through to their existing branches unchanged. Short names like b, i, u, st and obf resolve to nothing. "color" itself also resolves to nothing, so </color> still reaches its own check. I considered a hand-written map of names, but ChatFormatting already owns the sixteen colors and their names, and the file already depends on it.

An opening tag should behave like the hex tag, using style.withColor. That replaces only the color and keeps bold, italic and the other decorations. I do not route it through applyLegacyFormat, because that is the & code path, while tags in this file only change the one attribute they name. A closing tag such as </red> should mirror </color> and restore base.getColor(). It does not restore whatever color came before, which matches the file's rule that closing tags go back to base and do not stack. Unknown names like <grey> or <purple> still become literal text. <color:bold> fails the isColor test and also stays literal, which is the safest reading. Gradient blocks are untouched, because "<gradient:" has a colon after the name and the pattern needs '>' there. Inside a gradient body a named color is parsed and then overridden per character, just as hex colors are.

For example, "<red>Hi</red> there" today gives one literal with all the tags in it, and plainText returns the same string. With the named tags, "Hi" gets the red legacy color 0xFF5555, " there" goes back to Style.EMPTY's color, and plainText gives "Hi there". Similarly, "<b>Gold <color:gold>Win" today prints the second tag literally. With the named tags, "Win" is bold and gold.

Tests should cover the case-insensitive names and underscore names like dark_purple. They should show that </red> goes back to base and not to an earlier color, and that <bold>, <reset> and </color> behave as before. They should also check that an unknown name and a non-color name such as <color:bold> stay literal.

@@ -43,6 +43,15 @@
      */
     private static final Pattern HEX_TAG = Pattern.compile(
             "<(?:color:)?(#[0-9a-fA-F]{6})>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches named color tags such as <red>, <dark_aqua> or <color:gold>, and closing forms such
+     * as </red>. Group 1 holds the slash of a closing tag and group 2 the name, which must name
+     * one of the sixteen legacy colors; any other name is left to the later tag checks.
+     */
+    private static final Pattern NAMED_TAG = Pattern.compile(
+            "<(/)?(?:color:)?([a-z_]+)>",
             Pattern.CASE_INSENSITIVE);
 
     private ColorTranslator()
@@ -211,6 +220,22 @@
             {
                 return new Token(style.withColor(TextColor.fromRgb(parseHex(hexTag.group(1)))),
                         hexTag.end() - index);
+            }
+            Matcher namedTag = NAMED_TAG.matcher(text);
+            namedTag.region(index, text.length());
+            if (namedTag.lookingAt())
+            {
+                ChatFormatting named = ChatFormatting.getByName(namedTag.group(2));
+                // Only the sixteen colors count; names such as bold or reset fall through to the
+                // decoration and reset tags below. A closing tag restores base's color like
+                // </color> does.
+                if (named != null && named.isColor())
+                {
+                    Style next = namedTag.group(1) == null
+                            ? style.withColor(named)
+                            : style.withColor(base.getColor());
+                    return new Token(next, namedTag.end() - index);
+                }
             }
             // Closing tags restore base's value, not the value before the opening tag, so nesting
             // does not stack: in <b><b>x</b>y the y is already not bold when base is not bold.
